The service knows a set of default list items and settings (version, enabled and timeout), but no caller can ask for them, because the only code that fills them in is private. Let callers request the defaults when they create a service, or at any later time, even if the list or map was set to null. Callers also have to fetch settings from an untyped map and cast them. Let them read these three settings in their proper types, with a fallback when a value is missing or of another type. Services created as they are today must not gain defaults.

The defaults exist already: initializeDefaults clears dataList and adds three default items, then clears configMap and puts "version" as "1.0", "enabled" as true and "timeout" as 30000. The method is private, though, so no outside caller can reach it. The comment above it even explains what holders of the list and map would see, so it is clearly meant to do something useful for them.

The second half of the need sits next to getConfigMap. It returns a Map of String to Object, so anyone who wants the timeout has to look up the "timeout" key, cast the result and cope with a missing entry. With a map that has no such key, the lookup gives null, and unboxing that into an int throws a NullPointerException. With the defaults loaded, the same lookup gives the Integer 30000. Every caller has to handle both cases.

I want two ways to get the defaults. One is a constructor that takes the name, the id and a boolean loadDefaults; it delegates to the two-argument constructor and fills the containers only when the flag is true. The other is initializeDefaults itself, made public, for an instance that already exists. Loading defaults from the existing constructors would be shorter, but it would change what today's callers find in the list and map, so it has to be opt-in.

Since the new constructor calls initializeDefaults, I make that method final as well as public. An overridable method called during construction could run subclass code before the subclass fields are set. The price is that a subclass declaring its own method with the same name and no parameters would stop compiling. That is probably not the case anywhere, but it is worth a search before this goes in.

Opening the method exposes a weakness that matters less while it is private. It calls dataList.clear() and configMap.clear() directly, and setConfigMap stores whatever it is given, including null. After setConfigMap(null), the present body refills the list and then throws a NullPointerException at the map. Under the new lines a null list or map is first replaced by a new ArrayList or HashMap, so the same object ends up with all three entries.

For containers that are not null I keep the in-place refill. Replacing both every time would avoid the null checks, but the comment promises that anyone holding the list or map from the getters sees the defaults, and that is worth keeping. It has a consequence: a read-only list or map cannot be refilled and throws UnsupportedOperationException. If only the map is read-only, the list has already been refilled by then. I state the need for modifiable containers in the comment rather than silently swapping a caller's collection for another.

For reading, I add readVersion, readEnabled and readTimeout, each taking a fallback of its own type. They share a small private helper that returns null when the map itself is null. Take readTimeout(5000): with the defaults loaded it returns 30000, with no "timeout" entry it returns 5000, and with the text "30000" stored under that key it also returns 5000. The fallback comes from the caller because a missing timeout should not quietly turn into a number that the class chose.

The type check is strict on purpose. A Long holding 30000 counts as another type and yields the fallback, because narrowing an arbitrary number to int could wrap a large value without warning. The defaults store an Integer, so they always read back. I also avoid names starting with get or is, since tools that inspect bean properties could treat those as extra properties of the object.

The keys are now needed in two places, the refill and the readers, so I put them in three private constants. Their texts stay "version", "enabled" and "timeout", and code that uses the map directly finds the same entries as before. The opening comment also needs care: it says the parameterised methods only check for null or empty and give a fixed result, which would be false of the new readers. I narrow that sentence to the WithParam methods and mention the defaults and the readers.

A test should pin down that the new constructor with true gives the three default items and reads "1.0", true and 30000, while false leaves all three reads on their fallbacks. It should also set both containers to null, call initializeDefaults and expect the full defaults, and check that a list fetched before the call shows the new items afterwards. The last cases are a null map and a wrongly typed value for each reader, with a fallback of true for readEnabled so that a stored false is told apart from a missing entry.

@@ -2,9 +2,10 @@
  * Stores a name, id, active flag, string list and key-to-object map, and offers getters and
  * setters that pass the list and map by reference. The numbered methods each return a fixed value
  * built from local literals, or print five progress lines. They never touch the fields, so their
- * results do not depend on any object state or call order. The parameterised methods only check
- * whether the argument is null or empty before producing the same fixed result on either path. The
- * fields come together in toString, equals and hashCode, which must stay in step.
+ * results do not depend on any object state or call order. The WithParam methods only check whether
+ * the argument is null or empty before producing the same fixed result on either path. The default
+ * list items and settings load only on request, and the read methods return single settings by
+ * type. The fields come together in toString, equals and hashCode, which must stay in step.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class ControllerService572 {
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -38,6 +43,16 @@
         this.id = id;
     }
 
+    /**
+     * Also loads the default list items and settings when loadDefaults is true.
+     */
+    public ControllerService572(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -56,6 +71,29 @@
 
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    /**
+     * Like the other read methods, returns the fallback when the map is null, or when the setting
+     * is missing or holds another type.
+     */
+    public String readVersion(String fallback) {
+        Object value = readSetting(KEY_VERSION);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    public boolean readEnabled(boolean fallback) {
+        Object value = readSetting(KEY_ENABLED);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    public int readTimeout(int fallback) {
+        Object value = readSetting(KEY_TIMEOUT);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private Object readSetting(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
 
     /**
      * Each call returns a new ArrayList holding the three fixed items, so changes to one result
@@ -256,18 +294,26 @@
 
     /**
      * Refills the existing list and map in place, so anything holding them from the getters sees
-     * the three default items and the version, enabled and timeout entries.
-     */
-    private void initializeDefaults() {
+     * the three default items and the version, enabled and timeout entries. A null list or map is
+     * replaced by a new one; otherwise both must be modifiable. Final because a constructor calls
+     * it.
+     */
+    public final void initializeDefaults() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(KEY_VERSION, "1.0");
+        configMap.put(KEY_ENABLED, true);
+        configMap.put(KEY_TIMEOUT, 30000);
     }
 
     @Override
